TokenAuthenticator and AuthResponseInterceptor disagree about whether the user is logged out. After a failed token refresh and a new login, a later rejected refresh no longer brings up the login screen, and one expired login can open that screen twice. Both should follow the same login state. A token refresh that began before the latest login or logout must not change that state, whether it succeeds or fails. If the user logs in during the short delay after the toast, the login screen should not open on top of the app. Existing callers must keep working unchanged.

The weak point is where the flag lives. `loggedOut` is a private instance field of the abstract class, so every subclass instance has its own copy. There are two such instances in the program: TokenAuthenticator, which calls `authenticate(request)`, and AuthResponseInterceptor, which calls `processResponse(response)`. The flag is meant to describe the app's login, but each object only knows the part of it that it has seen itself.

The two objects see different events. A successful login is noticed in `processResponse`, so only AuthResponseInterceptor clears its flag there. A rejected refresh is handled in `refreshToken`, which runs on TokenAuthenticator, so the resulting logout sets the flag on that object. Nothing carries the login over to TokenAuthenticator. Its flag is cleared only when one of its own refreshes succeeds.

Take this sequence: a refresh fails with 401, the user logs in, and the next refresh fails with 401 again. Under the present code the first failure sets TokenAuthenticator's `loggedOut` to true, and the login sets AuthResponseInterceptor's `loggedOut` to false. At the second failure TokenAuthenticator's flag is still true, so `logOut` logs "already logged out" and returns. The user gets neither the toast nor the login screen, although the login has expired.

The opposite problem comes from the same cause. If a 403 reaches AuthResponseInterceptor and a refresh fails with 401 at about the same time, each object finds its own flag false. `prefs.isSignedOut` does not stop the second one, because `logOut` sets that flag to false as well. Both therefore show the toast and start the login activity, which the comment about one login screen per logout promises to avoid.

Sharing the boolean fixes both cases, but it makes another weakness more visible. `refreshToken` is detached, so its result can arrive after the login has changed. A late success sets `loggedOut` to false even if a logout has started in the meantime, which allows a second logout for the same expired login. A late 401 can log out a user who has just logged in again. I want to solve this together with the sharing, because both are about which login an event belongs to.

So I put the state into a private nested object, `LoginState`, which holds the flag and a period number. Each login and each logout starts a new period. A refresh remembers the period in which it was requested, and its outcome counts only if that period is still the current one. Nesting the object keeps it private to the base class and still gives both subclasses the same instance.

I considered deriving everything from `prefs` instead, since the preferences are already shared. However, `logOut` clears both the signed-in and the signed-out flag there, and those flags probably have readers elsewhere. Giving them a new meaning would be riskier than keeping a small in-memory state. Preferences also cannot tell one login from the next, which the late refresh needs.

With the new code the first sequence works out as follows. The period starts at 0, and the first rejected refresh moves it to 1 and sets the shared flag to true. The login moves it to 2 and clears the flag. The next refresh starts in period 2, fails with 401, finds the flag false and the period unchanged, and so starts a logout as period 3. The toast and the login screen appear as they should.

Now a late failure: a refresh starts in period 0, a 403 logs the user out as period 1, and a login starts period 2 before the refresh fails with 401. Today the 403 is recorded on AuthResponseInterceptor only, so TokenAuthenticator's flag is false and the old 401 logs out the new login. With the period check, 0 is not 2, so the failure is logged and dropped. For this to work, the period has to be read before `GlobalScope.launch`, not inside the coroutine, which may start later.

A successful refresh clears the flag but does not start a new period. A refresh requested after a logout therefore still re-arms later logouts, as it does today. It also leaves the pending login screen alone, because `logOut` has already set the signed-in preference to false. Only a login or a further logout makes a pending screen obsolete.

That leads to the delay in `logOut`. The login screen opens 1500 ms after the toast, whatever happens in between. If a login request was already under way and succeeds in that time, the user ends up on the login screen while logged in. The coroutine can compare its logout period with the current one after the delay and stop if they differ. If a second logout has replaced the first within that time, only the later one opens the screen.

Locking has to change as well. `@Synchronized` on `logOut` locks the subclass instance, so it never excludes the other object. The checks, the preference writes and the start of the new period now run under the lock of `LoginState`, which its own methods use too. The lock is reentrant, so calling those methods from inside the block is safe. The check for an earlier logout stays ahead of the `isSignedOut` check, so a user who signed out deliberately is still not sent to the login screen.

The public functions keep their signatures. `processTokenError(e)` has no starting period, so it uses the current one and treats the error as belonging to the present login. The 403 branch does the same through the default argument of `logOut`. A 403 that belongs to a request from before a login can therefore still log the user out. Fixing that would require knowing when the request was sent, and I leave it as it is.

Tests should use two subclass instances, since a single one cannot show the fault. One test should fail a refresh with 401 on the first instance, pass a successful login response to the second, fail another refresh and expect a second logout. Another should hold a refresh open across a logout and a login, then fail it and expect no logout. A third should log in during the delay and expect no activity to start. Because the state now lives as long as the process, each test should begin with a successful login response to clear the flag.

@@ -19,6 +19,7 @@
 import retrofit2.HttpException
 
 /** Superclass of stateful Authenticators and Interceptors.
+ * All subclasses share one login state, see [LoginState].
  * [logger]
  */
 abstract class BaseAuthenticationInterceptor : KoinComponent {
@@ -33,12 +34,54 @@
     private val identityRepository: IdentityRepository by inject()
 
     /**********************************
-     * Instance Vars and Vals
+     * Shared Login State
      **********************************/
 
-    /** Set once a logout has been started; cleared after a login or a token refresh. */
-    @Volatile
-    private var loggedOut = false
+    /**
+     * Login state of the app. It is shared because one subclass sees the login response while
+     * another sees the failed refresh, so neither can track the state on its own.
+     *
+     * Each login and each logout starts a new period. Work that takes time remembers the period it
+     * began in, and its outcome is ignored if another period has started since.
+     */
+    private object LoginState {
+        private var period = 0
+
+        /** Set once a logout has been started; cleared after a login or a token refresh. */
+        private var loggedOut = false
+
+        @Synchronized
+        fun currentPeriod(): Int = period
+
+        @Synchronized
+        fun isCurrent(startPeriod: Int): Boolean = startPeriod == period
+
+        @Synchronized
+        fun isLoggedOut(): Boolean = loggedOut
+
+        @Synchronized
+        fun onLogin() {
+            period++
+            loggedOut = false
+        }
+
+        /** Starts the period of a new logout and returns it. */
+        @Synchronized
+        fun onLogout(): Int {
+            period++
+            loggedOut = true
+            return period
+        }
+
+        /** Returns false if the refresh is outdated and was ignored. */
+        @Synchronized
+        fun onRefreshed(startPeriod: Int): Boolean {
+            if (startPeriod != period) return false
+            // No new period here: a login screen that is about to open is still needed.
+            loggedOut = false
+            return true
+        }
+    }
 
     // True if any item of urls is contained in the request url.
     private fun urlContainsAny(request: Request, urls: Set<String>) =
@@ -59,27 +102,45 @@
         urlContainsAny(request, setOf("/login"))
 
     /**
+     * Checks whether a logout is due and clears the signed-in state if so.
+     * Returns the period of the new logout, or null if there is nothing to do.
+     */
+    private fun beginLogout(startPeriod: Int): Int? =
+        // One lock for all subclasses, so that only one of them can start a given logout.
+        synchronized(LoginState) {
+            when {
+                // Repeated 403s or token errors each reach this point; the flag keeps the toast and
+                // login screen to one per logout until a login succeeds or a refresh completes.
+                LoginState.isLoggedOut() -> {
+                    logger.logVerbose("already logged out", "logOut")
+                    null
+                }
+                !LoginState.isCurrent(startPeriod) -> {
+                    logger.logVerbose("error belongs to an earlier login", "logOut")
+                    null
+                }
+                prefs.isSignedOut -> {
+                    logger.logVerbose("user signed out", "logOut")
+                    null
+                }
+                else -> {
+                    with(prefs) {
+                        // Both flags are cleared, so logOut is not blocked later by isSignedOut.
+                        setSignedIn(false)
+                        setSignedOut(false)
+                    }
+                    LoginState.onLogout()
+                }
+            }
+        }
+
+    /**
      * Clears the signed-in state, shows a toast and opens the login screen after a short delay.
-     */
-    @Synchronized
-    private fun logOut() {
+     * Does nothing if a login or logout has happened since [startPeriod].
+     */
+    private fun logOut(startPeriod: Int = LoginState.currentPeriod()) {
         logger.logVerbose("", "logOut")
-        // Repeated 403s or token errors each reach this point; the flag keeps the toast and login
-        // screen to one per logout until a login succeeds or a refresh completes.
-        if (loggedOut) {
-            logger.logVerbose("already logged out", "logOut")
-            return
-        }
-        if (prefs.isSignedOut) {
-            logger.logVerbose("user signed out", "logOut")
-            return
-        }
-        loggedOut = true
-        with(prefs) {
-            // Both flags are cleared, so logOut is not blocked later by isSignedOut.
-            setSignedIn(false)
-            setSignedOut(false)
-        }
+        val logoutPeriod = beginLogout(startPeriod) ?: return
         // The toast and startActivity run on the main thread, while interceptor callbacks may
         // arrive on network threads; the 1500 ms delay lets the toast show before the login screen
         // covers it.
@@ -87,6 +148,11 @@
             try {
                 context.showToast(CoreStrings.please_login)
                 delay(1500)
+                // A login that completed during the delay makes the login screen obsolete.
+                if (!LoginState.isCurrent(logoutPeriod)) {
+                    logger.logVerbose("login screen no longer needed", "logOut")
+                    return@launch
+                }
                 context.startActivity(AuthIntentProvider.createAuthIntent())
             } catch (e: Exception) {
                 logger.logError("", e, "logOut")
@@ -95,17 +161,20 @@
     }
 
     private fun refreshToken() {
+        // Read before launching, since the coroutine may start only after another login.
+        val startPeriod = LoginState.currentPeriod()
         // The refresh runs detached, so authenticate returns at once and the current request is
         // not retried or delayed by it.
         GlobalScope.launch(Dispatchers.Default) {
             try {
                 identityRepository.refreshToken()
-                loggedOut = false
+                if (!LoginState.onRefreshed(startPeriod))
+                    logger.logVerbose("refresh belongs to an earlier login", "refreshToken")
             } catch (e: Exception) {
                 logger.logError("", e, "refreshToken")
                 // A failed refresh logs out only for an HttpException of 401 or 403 wrapped in
                 // ApiException; network errors keep the user signed in.
-                processTokenError(e)
+                processTokenError(e, startPeriod)
             }
         }
     }
@@ -144,20 +213,26 @@
             // for "/login".
             if (isSuccessful && isLoginRequest(request)) {
                 logger.logVerbose("user logged in", "processResponse")
-                loggedOut = false
+                LoginState.onLogin()
             }
             else if (requiresAuth(request) && code() == HttpStatus.getForbidden())
                 logOut()
         }
     }
 
+    /** Handles a token error that belongs to the current login. */
     fun processTokenError(e: Exception) {
+        processTokenError(e, LoginState.currentPeriod())
+    }
+
+    private fun processTokenError(e: Exception, startPeriod: Int) {
         logger.logVerbose("", "processTokenError")
         when (e) {
             is ApiException -> {
                 if (e.exception is HttpException) {
                     when (e.exception.code()) {
-                        HttpStatus.getUnauthorized(), HttpStatus.getForbidden() -> logOut()
+                        HttpStatus.getUnauthorized(), HttpStatus.getForbidden() ->
+                            logOut(startPeriod)
                     }
                 }
             }
